When a round does not beat the stored best, the game-over screen shows only "Score:N" and "High Score:M". Players have to do the subtraction themselves, and a round that exactly ties the record gets no acknowledgement. The Score line should say how far short of the best the round fell, or that it matched the best. Rounds before any best exists should stay unchanged.

Today onCreate reads the round's score from the "number" extra and writes "Score:" plus that value into EndScore. It then compares the score with the best stored under "key" in the "myPrefsKeyP" preferences. Only a strictly higher score takes the first branch, which saves it and blanks the Score line. Every other score falls into the else branch, which sets high to "High Score:" plus the stored best and leaves the Score line alone. So a score of 9 against a stored 9 looks exactly like a score of 2 against a stored 9. The screen has both numbers on hand but does nothing with the relationship between them, and that relationship is what a player wants to know after losing.

The fix belongs in the else branch, because only there is the score known to be at most the best. I keep the text-building in a small private helper next to onBackPressed rather than in onCreate, which is already long. The helper takes the score and the best and returns a suffix, or null when nothing should be added. The else branch then resets EndScore to scoreT+s plus that suffix. This reuses the strings already built for the Score line, so its wording stays "Score:N" with a parenthetical after it. I considered putting the gap into the high TextView instead. But "High Score:M" is about the record and the gap is about this round, so it reads better on the Score line. I leave ko alone because its text probably comes from the layout.

The edge cases are around an empty record. Before anything is saved, oldScore is 0. A round scoring 0 falls into the else branch, and "Matched best!" would be nonsense there, so the helper returns null whenever best is not above 0. The Score line then stays "Score:0" as today. A score exactly equal to a positive best gives " (Matched best!)". A gap of exactly one uses the singular " (1 point short)". Larger gaps use " (N points short)". The new-high branch is untouched, so saving with commit, "New High Score!!!" and the blanked Score line all behave as before. Nothing is written to preferences by the new code, so the stored format does not change.

Some examples. With 9 stored and a score of 9, the screen currently shows "Score:9" and "High Score:9"; afterwards it shows "Score:9 (Matched best!)" and "High Score:9". With 9 stored and a score of 7, it goes from "Score:7" to "Score:7 (2 points short)". With nothing stored and a score of 0, both before and after show "Score:0" and "High Score:0".

A test should pin down the helper's four outcomes: best 0 gives null, equal scores give the matched text, a gap of one gives the singular form, and a gap of two gives the plural. It should also confirm that a higher score still leaves EndScore empty.

@@ -92,7 +92,13 @@
 
 	String p = String.valueOf(oldScore);
 	String word = "High Score:";
-	high.setText(word+p);}
+	high.setText(word+p);
+	// Tell the player how this round compares with the stored best.
+	String gap = bestGapText(getVal, oldScore);
+	if (gap != null) {
+		EndScore.setText(scoreT+s+gap);
+	}
+	}
 }
 
 public void sound(){
@@ -165,6 +171,23 @@
 				    });
 }
 /**
+ * Describes how a score that did not set a new best compares with the stored best. Returns null
+ * when no best has been saved yet, so the Score line stays as it is.
+ */
+private String bestGapText(int score, int best) {
+	if (best <= 0) {
+		return null;
+	}
+	if (score == best) {
+		return " (Matched best!)";
+	}
+	int shortBy = best - score;
+	if (shortBy == 1) {
+		return " (1 point short)";
+	}
+	return " (" + shortBy + " points short)";
+}
+/**
  * Leaving out super.onBackPressed() keeps Back from closing this screen; only the two buttons lead
  * away.
  */
